Tests can only click or read a RecyclerView row by its position. A test that wants a particular category, order option or menu entry must hard-code an index and leave a comment saying what sits there. When the list's order changes, such a test clicks the wrong row without complaint and fails later, far from the cause.

Tests should be able to pick a row by the name it shows, read one row's name, and click a named row. If no row shows that name, or more than one does, the test should fail at once and say which names the list holds.

Today the row helpers work only with positions. `row(grid, position)` scrolls the RecyclerView to the position, idles the main looper so the row is laid out, and returns the view holder's item view. `clickRow` clicks that view and idles again. Several tests lean on this with fixed numbers. The settings test clicks position 5 of a category list and has to add a comment to say it means the adult category. The movies test clicks an option by index in the order dialog's list. The index stands in for the name the user actually sees.

That stand-in is fragile. If a category is added before the adult one, or the order options are rearranged, position 5 still exists and still gets clicked. Nothing fails at the click. The test goes on with the wrong screen state and fails later on some unrelated assertion, or worse, passes while checking the wrong thing. The helper file already knows how to read what a row shows: `names(grid, nameId)` scrolls to each row in turn and collects the text of the view with `nameId`. Finding a row by its name is a short step from there, and it belongs in this shared file rather than being rebuilt in each test.

I want three public helpers. `position(grid, nameId, name)` returns the index of the row whose name view shows `name`. `rowNamed` returns that row, as `row` does for a position. `clickRowNamed` clicks it, as `clickRow` does. A fourth small helper, `name(grid, position, nameId)`, reads one row's name. `names` is then rebuilt on top of it, so there is one place that casts the view to a TextView and reads its text.

I considered letting `position` scan the rows itself and stop at the first match, which would avoid reading the whole list. I am not doing that, because stopping early cannot notice a second row with the same name. A duplicate is exactly the case where a name-based click becomes as ambiguous as a position. So `position` calls `names` and then checks the result. `indexOf` finds the first match and `lastIndexOf` finds the last. If the two differ, the name appears more than once and the test fails. Reading every row costs a scroll and an idle per row. That is what `names` already does whenever a test lists a grid, so the cost is familiar and small for the lists these tests use.

The failure message matters as much as the lookup. When nothing matches, the message is the name in quotes followed by the whole list `names` produced. A reader then sees at once whether the entry was renamed, moved out of the list, or never loaded. For example, for rows showing A and B, asking for C fails with `no row named "C" in [A, B]`. Today the nearest equivalent, clicking a position past the end, fails in `row` with a NullPointerException from a missing view holder and says nothing useful. For rows showing Drama, Comedy and Comedy, asking for Comedy fails with `more than one row named "Comedy" in [Drama, Comedy, Comedy]`. Asking for Drama returns 0.

`fail` throws AssertionError, which ends the test, so the `return first` after the checks is only reached when exactly one row matched. The compiler still needs the return statement, and it is harmless there.

Scrolling needs some thought. `names` leaves the list scrolled to its last row. `rowNamed` and `clickRowNamed` then call `row` with the found position, which scrolls back and idles before looking up the view holder. The row that gets clicked is therefore laid out, just as with `clickRow`. On a grid using leanback's own layout, `row`'s comment says the scroll also selects the row. Reading the names moves the selection through every row, and the final scroll leaves it on the named row. That matches what a user would see after moving to the entry and pressing it, so the end state is the same as a positional click on the right index.

An empty list needs no special branch. `names` returns an empty list, `indexOf` gives -1, and the test fails with the name and `[]`. That correctly says the list was empty, which usually means the data had not loaded yet.

`names` keeps its behaviour exactly. It still idles once first. It still walks positions 0 up to the adapter's item count, scrolling each row into view through `row` before reading it. Its text still comes from `((TextView) ...findViewById(nameId)).getText().toString()`, now inside `name`. The movies test that reads the movie grid's names therefore gets the same list in the same order. The comment above the loop moves with the cast: the remark that the view with `nameId` must be a TextView now sits on `name`.

`row` and `clickRow` are unchanged, and existing positional callers keep working. The settings test's `clickRow(..., 5)` and the replay test's `clickRow(..., 0)` still compile and do the same thing. Positional clicks stay useful where the position is the point, such as the first entry of an order dialog. `clickMenu` also stays as it is. It already resolves a key through `Utils.getHomeLists` rather than a visible name, and the menu's labels are resources that a key lookup avoids.

The comments have to follow the change. The file's opening comment says the click helpers find a row by scrolling its RecyclerView to it. That is still true, but it should also say a row can be found by the name it shows, and that this reads the list first. The class Javadoc lists the shared steps, including clicking rows. It should mention reading and clicking rows by name. `row`'s Javadoc gets a sentence pointing to `rowNamed` for callers who know a row's name rather than its index.

The name helpers take `View grid` like the others and cast inside, through `row` and `names`. Tests can then pass `findViewById` results directly, as they do now with `clickRow` and `row` on dialog views. The parameter order of `nameId` then `name` follows `names(grid, nameId)`, so a call reads the list and then says what to look for in it.

A test of the helpers themselves should pin down three things. A name that appears once resolves to its index and clicks that row. A missing name fails with the quoted name and the bracketed list. A repeated name fails rather than silently picking the first. The existing settings test is the natural first user. Replacing its position 5 with the adult category's shown name would let the comment go. I leave that to the tests, since this change only supplies the helpers.

@@ -3,7 +3,9 @@
  * the main looper until the result has been posted. homeWithPlaylist chains the others:
  * storeAppInfo writes a licensed app info listing two playlist URLs, HomeActivity is built, and
  * loadPlaylist waits for the loader's toast. The click helpers find a row by scrolling its
- * RecyclerView to it and idling, because only laid-out rows have view holders. startNext consumes
+ * RecyclerView to it and idling, because only laid-out rows have view holders. A row can also be
+ * found by the name it shows; the list's names are read first, and the lookup fails unless exactly
+ * one row shows the name. startNext consumes
  * the intent the previous screen started, so each call sees the next one in order.
  */
 package tv.usa.revolut;
@@ -42,7 +44,8 @@
 
 /**
  * Shared steps: waiting on the main looper, a device id, stored app info and a loaded playlist,
- * starting the next screen, clicking rows and Home's menu, and reading texts and values.
+ * starting the next screen, clicking rows by position or by shown name and Home's menu, and
+ * reading texts and values.
  */
 public class TestSupport {
 
@@ -153,7 +156,8 @@
 
     /**
      * The row at the position of a RecyclerView, scrolled into view as the user would. On a grid
-     * with leanback's own layout the scroll also selects the row.
+     * with leanback's own layout the scroll also selects the row. rowNamed finds the row by the
+     * name it shows instead.
      */
     public static View row(View grid, int position) {
         ((RecyclerView) grid).scrollToPosition(position);
@@ -169,6 +173,24 @@
     public static void clickRow(View grid, int position) {
         row(grid, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row whose view with the id shows the name, scrolled into view as the user would.
+     */
+    public static View rowNamed(View grid, int nameId, String name) {
+        // position reads every row, leaving the list scrolled to its end; row scrolls back to the
+        // one found and idles, so it is laid out (and on leanback's grid, selected).
+        return row(grid, position(grid, nameId, name));
+    }
+
+    /**
+     * Clicks the row whose view with the id shows the name, scrolled into view, and lets the
+     * click's work run. Unlike a position, the name still finds the row when the list's order
+     * changes.
+     */
+    public static void clickRowNamed(View grid, int nameId, String name) {
+        clickRow(grid, position(grid, nameId, name));
     }
 
     /**
@@ -195,11 +217,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         // Each row is scrolled into view before it is read, so lists longer than the screen are
-        // read in full; the view with nameId must be a TextView.
+        // read in full.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(nameId)).getText().toString());
+            names.add(name(list, i, nameId));
         }
         return names;
+    }
+
+    /**
+     * The name the row at the position shows in the view with the id, the row scrolled into view
+     * first.
+     */
+    public static String name(View grid, int position, int nameId) {
+        // The view with nameId must be a TextView.
+        return ((TextView) row(grid, position).findViewById(nameId)).getText().toString();
+    }
+
+    /**
+     * The position of the row whose view with the id shows the name. The rows are read as names
+     * reads them; the test fails if no row or more than one row shows the name, and the message
+     * lists the names found.
+     */
+    public static int position(View grid, int nameId, String name) {
+        List<String> names = names(grid, nameId);
+        int first = names.indexOf(name);
+        if (first < 0) {
+            fail("no row named \"" + name + "\" in " + names);
+        }
+        // A second row with the same name would make the choice as blind as a position.
+        if (names.lastIndexOf(name) != first) {
+            fail("more than one row named \"" + name + "\" in " + names);
+        }
+        return first;
     }
 
     /**
